ActionDispatcher picks its conversion from a bare int, and every caller has to know which number means which event. Any number with no branch of its own, negative or too large, is silently handled as a case-number update, with its digits converted. A typo such as 30 for 3 sends an excerpt to the case-number field and nothing fails. Each conversion should have a readable name that callers can use. A kind that does not exist should fail when the dispatcher is built. All valid numbers must keep behaving exactly as they do now.

The dispatcher stores an int `kind` and switches on it inside `h`. Numbers 0 through 28 each have a case. Everything else lands in `default`, which casts the value to a String, runs it through `JalaliUtilsKt.toAsciiDigits` and sends `OnUpdateCaseNumber`. The constructor stores `i` with no checks, and its own comment says so. The field comment admits the same thing outright: every other value, negative ones included, falls to the case-number branch.

That makes the case-number conversion a catch-all rather than a kind of its own. The intended number for it is presumably 29, the next one after 28, but any other integer gives the same result. A caller that means to build an excerpt dispatcher and writes 30 instead of 3 gets `OnUpdateCaseNumber` carrying digit-converted text. The String cast succeeds and `Intrinsics.g` sees a non-null value, so nothing throws. The bug only shows up as wrong data in a form field.

The second weakness is readability at the call site. The screen code builds dispatchers with `new ActionDispatcher(7, dispatcher)`, `new ActionDispatcher(12, dispatcher)`, `new ActionDispatcher(16, onSelect)` and so on. Nothing at those sites says that 12 marks an event completed while 14 toggles its selection. To check, you have to open this class and count cases. The comments inside the switch also refer to kinds by number ("kinds 10, 12 and 14 do the same"), so they need the same mental lookup.

I want one named constant per conversion, and I want the switch labels to use those names. I also want the constructor to reject anything outside the named range. The case-number conversion becomes an explicit case with its own constant, value 29. The `default` branch then turns into a guard that can only be reached if the constructor check is ever weakened, and it throws `IllegalStateException` naming the kind.

I considered turning `kind` into an enum. The file itself argues against that. Callers pass plain ints today and the field is public, so an enum would break every existing construction site and anything that reads `kind`. Int constants keep `new ActionDispatcher(7, dispatcher)` compiling and behaving identically, while letting new code write the name instead. Because the constants are `static final int` fields with literal initializers, they are compile-time constants and can serve directly as case labels.

I also considered leaving the numeric labels and adding the constants only for callers. That leaves two places that must agree by hand, which is exactly the drift named constants are meant to prevent. So every label moves to its name.

For the names I follow the event each kind produces, plus a short hint where two kinds build similar events. Kinds 0 and 1 both send `OnUpdateSearchQuery`, so they become `KIND_SEARCH_QUERY` and `KIND_SEARCH_QUERY_SECONDARY`. Both must stay, because callers may use either number. Kind 2 sends the `app.zalvonor.OnUpdateTitle` and kind 27 sends the `ui.createcase.event.OnUpdateTitle`, so they become `KIND_TITLE` and `KIND_CASE_TITLE`. Kind 20 casts to `l0.j_2`, hands it to `next` as is and returns the `l0.f` result. I call it `KIND_RAW_FORWARD` and describe only what the case visibly does, without guessing at the meaning of `l0`. Each constant gets a one-line doc comment naming the event and the input type, so the constant block doubles as the table of kinds.

The range check is `i < KIND_SEARCH_QUERY || i > KIND_CASE_NUMBER`, which means 0 to 29 inclusive. It relies on the kinds being contiguous, and they are: every number from 0 to 28 already has a case and 29 is the new explicit one. The exception message gives the rejected value and both bounds, so a misconfigured dispatcher points straight at the bad number. The check runs in the constructor rather than in `h`. That way the failure happens where the wrong number was written, not later on the first keystroke in some field.

Take one example. `new ActionDispatcher(-1, next)` followed by `h("۱۲۳")` today reaches `default`. It converts the text with `toAsciiDigits` and calls `next.h(new OnUpdateCaseNumber(...))` with the converted digits, returning `Unit.a`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ActionDispatcher kind -1, expected 0 to 29", and `h` is never reached. The same happens for 30.

A second example is `new ActionDispatcher(29, next).h("۴۵")`. Today that also goes through `default`. After the change it goes through the explicit `KIND_CASE_NUMBER` case, whose body is the former default body unchanged, so `next` receives the same `OnUpdateCaseNumber` with converted digits. For the kinds the screen code uses today (0 and 7 through 16), both construction and `h` behave as before: the labels compare against the same numbers and the case bodies stay untouched.

This rejects inputs that were previously accepted, which is the point of the task. Any caller that relied on an out-of-range number reaching the case-number branch would now fail at construction. The known callers pass only 0 and 7 through 16, so they are safe. The callers for the case-creation form probably pass 22 to 29, but it still has to be checked that none of them passes a negative number or something above 29 for the case number. If one does, it should be changed to `KIND_CASE_NUMBER`.

Several comments become false or stale and need fixing. The field comment on `kind` must no longer claim that other values fall to the case-number branch. The constructor comment must no longer say nothing checks the range, and it should document the exception. The file header should mention the named kinds and the constructor check, and it should refer to kinds 19, 16 and 20 by their names. Inside the switch, the remarks that cite kinds by number ("Kinds 0 and 1", "kinds 10, 12 and 14", "Unlike kind 11", "kind 18", "kind 2", "Like kind 23") should use the constant names, so they read the same way as the labels beneath them.

Because `default` now throws instead of returning, the switch still satisfies the compiler: every path either returns or throws. The local variable names inside the cases stay as they are. Moving the case-number body under its own label does not clash with any other declaration in the shared switch scope, since `caseNumber` is declared only once.

A test should pin down several things. Each constant must equal its historical number, from `KIND_SEARCH_QUERY == 0` through `KIND_CASE_NUMBER == 29`. The constructor must throw `IllegalArgumentException` for -1 and for 30 and accept 0 and 29. Kind 29 must still send `OnUpdateCaseNumber` with ASCII digits. `KIND_ADD_FOLDER` must still send `AddFolderEvent` before the sheet event. `KIND_RAW_FORWARD` must still return the object `next` produced rather than `Unit.a`.

@@ -1,9 +1,11 @@
 /*
  * Converts one value from a UI callback into one screen event and passes it to next.h, with kind
- * fixed at construction choosing the conversion. Most kinds cast the value to a String,
+ * fixed at construction choosing the conversion. Every kind has a named KIND_ constant, and the
+ * constructor rejects any number outside them. Most kinds cast the value to a String,
  * SortOption, DetailSection, Note, AiTaskType, Long or Boolean, build a single event and return
- * Unit.a. Kind 19 sends two events, kind 16 passes the value on unwrapped, and kind 20 returns
- * what next produced after updating the shared fields of l0.l_2 under a lock.
+ * Unit.a. KIND_ADD_FOLDER sends two events, KIND_AI_TASK_TYPE passes the value on unwrapped, and
+ * KIND_RAW_FORWARD returns what next produced after updating the shared fields of l0.l_2 under a
+ * lock.
  */
 package app.legal.screens;
 
@@ -60,9 +62,71 @@
 
 // Wraps a value from a UI callback into the event chosen by kind and hands it on.
 public final class ActionDispatcher implements functions.Function1 {
+    /** Sends app.zalvonor.OnUpdateSearchQuery built from a String. */
+    public static final int KIND_SEARCH_QUERY = 0;
+    /** Sends the same app.zalvonor.OnUpdateSearchQuery as KIND_SEARCH_QUERY. */
+    public static final int KIND_SEARCH_QUERY_SECONDARY = 1;
+    /** Sends app.zalvonor.OnUpdateTitle built from a String. */
+    public static final int KIND_TITLE = 2;
+    /** Sends OnUpdateExcerpt built from a String. */
+    public static final int KIND_EXCERPT = 3;
+    /** Sends OnUpdateUsageNote built from a String. */
+    public static final int KIND_USAGE_NOTE = 4;
+    /** Sends browse.SearchChanged built from a String. */
+    public static final int KIND_BROWSE_SEARCH = 5;
+    /** Sends browse.SortChanged built from a SortOption. */
+    public static final int KIND_BROWSE_SORT = 6;
+    /** Sends SelectDetailSection built from a DetailSection. */
+    public static final int KIND_DETAIL_SECTION = 7;
+    /** Sends ToggleLawSelection built from a Long id. */
+    public static final int KIND_TOGGLE_LAW = 8;
+    /** Sends SetTransactionSelectionMode built from a Boolean. */
+    public static final int KIND_TRANSACTION_SELECTION_MODE = 9;
+    /** Sends ToggleTransactionSelection built from a Long id. */
+    public static final int KIND_TOGGLE_TRANSACTION = 10;
+    /** Sends OpenAiBottomSheet built from an AiTaskType. */
+    public static final int KIND_OPEN_AI_SHEET = 11;
+    /** Sends ToggleEventCompleted built from a Long id. */
+    public static final int KIND_TOGGLE_EVENT_COMPLETED = 12;
+    /** Sends SetEventSelectionMode built from a Boolean. */
+    public static final int KIND_EVENT_SELECTION_MODE = 13;
+    /** Sends ToggleEventSelection built from a Long id. */
+    public static final int KIND_TOGGLE_EVENT = 14;
+    /** Sends SetLawSelectionMode built from a Boolean. */
+    public static final int KIND_LAW_SELECTION_MODE = 15;
+    /** Passes an AiTaskType to next unwrapped. */
+    public static final int KIND_AI_TASK_TYPE = 16;
+    /** Sends RemoveNoteEvent built from the id of a Note. */
+    public static final int KIND_REMOVE_NOTE = 17;
+    /** Sends OnUpdateEditNoteBottomSheetEvent holding a Note wrapped in Loaded. */
+    public static final int KIND_EDIT_NOTE = 18;
+    /** Sends AddFolderEvent built from a String, then hides the add-folder sheet. */
+    public static final int KIND_ADD_FOLDER = 19;
+    /** Passes an l0.j_2 to next unwrapped and returns next's l0.f result after updating l0.l_2. */
+    public static final int KIND_RAW_FORWARD = 20;
+    /** Sends caselist.OnSortSelected built from a SortOption. */
+    public static final int KIND_CASE_SORT = 21;
+    /** Sends OnUpdateCourtName built from a String. */
+    public static final int KIND_COURT_NAME = 22;
+    /** Sends OnUpdateClientPhone built from a String converted to ASCII digits. */
+    public static final int KIND_CLIENT_PHONE = 23;
+    /** Sends OnUpdateClientRole built from a String. */
+    public static final int KIND_CLIENT_ROLE = 24;
+    /** Sends OnUpdateOpponentName built from a String. */
+    public static final int KIND_OPPONENT_NAME = 25;
+    /** Sends OnUpdateClientName built from a String. */
+    public static final int KIND_CLIENT_NAME = 26;
+    /** Sends ui.createcase.event.OnUpdateTitle built from a String. */
+    public static final int KIND_CASE_TITLE = 27;
+    /** Sends OnUpdateDescription built from a String. */
+    public static final int KIND_CASE_DESCRIPTION = 28;
+    /** Sends OnUpdateCaseNumber built from a String converted to ASCII digits. */
+    public static final int KIND_CASE_NUMBER = 29;
+
     /**
-     * Selects the branch in h. Values 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the case-number branch.
+     * Selects the branch in h. It is always one of the KIND_ constants, from KIND_SEARCH_QUERY
+     * (0) to KIND_CASE_NUMBER (29), each with its own case; the constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
@@ -81,98 +145,99 @@
         Unit unit = Unit.a;
         Function1 callback1 = this.next;
         switch (this.kind) {
-            // Kinds 0 and 1 produce the same OnUpdateSearchQuery event, so either value gives
-            // identical behaviour.
-            case 0:
+            // KIND_SEARCH_QUERY and KIND_SEARCH_QUERY_SECONDARY produce the same
+            // OnUpdateSearchQuery event, so either kind gives identical behaviour.
+            case KIND_SEARCH_QUERY:
                 String it = (String) obj;
                 Intrinsics.g(it, "it");
                 callback1.h(new OnUpdateSearchQuery(it));
                 return unit;
-            case 1:
+            case KIND_SEARCH_QUERY_SECONDARY:
                 String it2 = (String) obj;
                 Intrinsics.g(it2, "it");
                 callback1.h(new OnUpdateSearchQuery(it2));
                 return unit;
-            case 2:
+            case KIND_TITLE:
                 String it3 = (String) obj;
                 Intrinsics.g(it3, "it");
                 callback1.h(new OnUpdateTitle(it3));
                 return unit;
-            case 3:
+            case KIND_EXCERPT:
                 String it4 = (String) obj;
                 Intrinsics.g(it4, "it");
                 callback1.h(new OnUpdateExcerpt(it4));
                 return unit;
-            case 4:
+            case KIND_USAGE_NOTE:
                 String it5 = (String) obj;
                 Intrinsics.g(it5, "it");
                 callback1.h(new OnUpdateUsageNote(it5));
                 return unit;
-            case 5:
+            case KIND_BROWSE_SEARCH:
                 String it6 = (String) obj;
                 Intrinsics.g(it6, "it");
                 callback1.h(new SearchChanged(it6));
                 return unit;
-            case 6:
+            case KIND_BROWSE_SORT:
                 SortOption it7 = (SortOption) obj;
                 Intrinsics.g(it7, "it");
                 callback1.h(new SortChanged(it7));
                 return unit;
-            case 7:
+            case KIND_DETAIL_SECTION:
                 DetailSection it8 = (DetailSection) obj;
                 Intrinsics.g(it8, "it");
                 callback1.h(new SelectDetailSection(it8));
                 return unit;
-            // The Long is unboxed into a primitive id before the toggle event is built; kinds 10,
-            // 12 and 14 do the same.
-            case 8:
+            // The Long is unboxed into a primitive id before the toggle event is built;
+            // KIND_TOGGLE_TRANSACTION, KIND_TOGGLE_EVENT_COMPLETED and KIND_TOGGLE_EVENT do the
+            // same.
+            case KIND_TOGGLE_LAW:
                 callback1.h(new ToggleLawSelection(((Long) obj).longValue()));
                 return unit;
-            case 9:
+            case KIND_TRANSACTION_SELECTION_MODE:
                 callback1.h(new SetTransactionSelectionMode(((Boolean) obj).booleanValue()));
                 return unit;
-            case 10:
+            case KIND_TOGGLE_TRANSACTION:
                 callback1.h(new ToggleTransactionSelection(((Long) obj).longValue()));
                 return unit;
-            case 11:
+            case KIND_OPEN_AI_SHEET:
                 AiTaskType taskType = (AiTaskType) obj;
                 Intrinsics.g(taskType, "taskType");
                 callback1.h(new OpenAiBottomSheet(taskType));
                 return unit;
-            case 12:
+            case KIND_TOGGLE_EVENT_COMPLETED:
                 callback1.h(new ToggleEventCompleted(((Long) obj).longValue()));
                 return unit;
-            case 13:
+            case KIND_EVENT_SELECTION_MODE:
                 callback1.h(new SetEventSelectionMode(((Boolean) obj).booleanValue()));
                 return unit;
-            case 14:
+            case KIND_TOGGLE_EVENT:
                 callback1.h(new ToggleEventSelection(((Long) obj).longValue()));
                 return unit;
-            case 15:
+            case KIND_LAW_SELECTION_MODE:
                 callback1.h(new SetLawSelectionMode(((Boolean) obj).booleanValue()));
                 return unit;
-            // Unlike kind 11, the AiTaskType is handed to next as is rather than wrapped in
-            // OpenAiBottomSheet, so next receives the bare task type here.
-            case 16:
+            // Unlike KIND_OPEN_AI_SHEET, the AiTaskType is handed to next as is rather than
+            // wrapped in OpenAiBottomSheet, so next receives the bare task type here.
+            case KIND_AI_TASK_TYPE:
                 AiTaskType it9 = (AiTaskType) obj;
                 Intrinsics.g(it9, "taskType");
                 callback1.h(it9);
                 return unit;
-            // Only the note's id goes into the removal event, whereas kind 18 wraps the whole note
-            // in Loaded for the edit sheet.
-            case 17:
+            // Only the note's id goes into the removal event, whereas KIND_EDIT_NOTE wraps the
+            // whole note in Loaded for the edit sheet.
+            case KIND_REMOVE_NOTE:
                 Note it10 = (Note) obj;
                 Intrinsics.g(it10, "it");
                 callback1.h(new RemoveNoteEvent(it10.id));
                 return unit;
-            case 18:
+            case KIND_EDIT_NOTE:
                 Note it11 = (Note) obj;
                 Intrinsics.g(it11, "it");
                 callback1.h(new OnUpdateEditNoteBottomSheetEvent(new Loaded(it11)));
                 return unit;
             // The folder event is sent first and the sheet event second, so next sees
             // AddFolderEvent before the sheet is set to ui.SheetStates.HIDDEN.
-            case 19:
+            case KIND_ADD_FOLDER:
                 String it12 = (String) obj;
                 Intrinsics.g(it12, "it");
                 callback1.h(new AddFolderEvent(it12));
@@ -181,7 +246,7 @@
             // The input is cast to l0.j_2 and passed to next directly, not wrapped in an event.
             // Its result is cast to l0.f, and that object, not Unit.a, is returned after l0.l_2.d
             // has been updated from result.g().
-            case 20:
+            case KIND_RAW_FORWARD:
                 l0.f result = (l0.f) this.next.h((l0.j_2) obj);
                 // The read and the write of l0.l_2.d both happen under the lock on l0.l_2.c, so
                 // concurrent callers cannot overwrite each other's update.
@@ -189,65 +254,75 @@
                     l0.l_2.d = l0.l_2.d.j(result.g());
                 }
                 return result;
-            case 21:
+            case KIND_CASE_SORT:
                 SortOption it13 = (SortOption) obj;
                 Intrinsics.g(it13, "it");
                 callback1.h(new OnSortSelected(it13));
                 return unit;
-            case 22:
+            case KIND_COURT_NAME:
                 String it14 = (String) obj;
                 Intrinsics.g(it14, "it");
                 callback1.h(new OnUpdateCourtName(it14));
                 return unit;
-            case 23:
+            case KIND_CLIENT_PHONE:
                 String phone = (String) obj;
                 Intrinsics.g(phone, "it");
                 // The phone goes through toAsciiDigits before the event is built; the other text
                 // fields are passed as typed.
                 callback1.h(new OnUpdateClientPhone(JalaliUtilsKt.toAsciiDigits(phone)));
                 return unit;
-            case 24:
+            case KIND_CLIENT_ROLE:
                 String it15 = (String) obj;
                 Intrinsics.g(it15, "it");
                 callback1.h(new OnUpdateClientRole(it15));
                 return unit;
-            case 25:
+            case KIND_OPPONENT_NAME:
                 String it16 = (String) obj;
                 Intrinsics.g(it16, "it");
                 callback1.h(new OnUpdateOpponentName(it16));
                 return unit;
-            case 26:
+            case KIND_CLIENT_NAME:
                 String it17 = (String) obj;
                 Intrinsics.g(it17, "it");
                 callback1.h(new OnUpdateClientName(it17));
                 return unit;
             // This OnUpdateTitle is the ui.createcase.event class, not the
-            // app.zalvonor.OnUpdateTitle used by kind 2.
-            case 27:
+            // app.zalvonor.OnUpdateTitle used by KIND_TITLE.
+            case KIND_CASE_TITLE:
                 String it18 = (String) obj;
                 Intrinsics.g(it18, "it");
                 callback1.h(new ui.createcase.event.OnUpdateTitle(it18));
                 return unit;
-            case 28:
+            case KIND_CASE_DESCRIPTION:
                 String it19 = (String) obj;
                 Intrinsics.g(it19, "it");
                 callback1.h(new OnUpdateDescription(it19));
                 return unit;
-            // Like kind 23, the case number is passed through toAsciiDigits before
+            // Like KIND_CLIENT_PHONE, the case number is passed through toAsciiDigits before
             // OnUpdateCaseNumber is built.
-            default:
+            case KIND_CASE_NUMBER:
                 String caseNumber = (String) obj;
                 Intrinsics.g(caseNumber, "it");
                 callback1.h(new OnUpdateCaseNumber(JalaliUtilsKt.toAsciiDigits(caseNumber)));
                 return unit;
+            // The constructor accepts only the KIND_ constants, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher kind " + this.kind);
         }
     }
 
     /**
-     * Both arguments are stored unchanged, and nothing checks that i falls within the handled
-     * range.
+     * Both arguments are stored unchanged once i has been checked against the KIND_ constants, so
+     * an unknown kind fails here instead of being treated as a case number when h runs.
+     *
+     * @throws IllegalArgumentException if i is below KIND_SEARCH_QUERY or above KIND_CASE_NUMBER
      */
     public ActionDispatcher(int i, Function1 callback1) {
+        if (i < KIND_SEARCH_QUERY || i > KIND_CASE_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionDispatcher kind " + i + ", expected " + KIND_SEARCH_QUERY
+                            + " to " + KIND_CASE_NUMBER);
+        }
         this.kind = i;
         this.next = callback1;
     }
